The financing menu screen builds its list rows in a way that is hard to follow and easy to break. The row keys "imageView" and "textView" are typed out twice, once when each row map is filled and again when the adapter is told which views they bind to, so renaming one without the other quietly leaves rows blank. The rows are also raw, untyped lists and maps, and building them is mixed into view lookup. Please tidy this so the menu shows the same five rows, in the same order, with the same icons, labels and tap handling.

Today initListView does three jobs at once. It finds the ListView, loops over iconIds to build one HashMap per row, and builds a SimpleAdapter. Inside the loop each map gets the keys "imageView" and "textView". A few lines further down, the adapter's from-array repeats those same two strings. The matching int array names ResourceIds.imageView and ResourceIds.textView as the target views.

The weakness is that the binding between a row's data and its views rests on two copies of the same literals. A typo or a rename in one copy still compiles, and the adapter would then find no value for that key. Nothing fails loudly; the row simply shows no icon or no text. The field items and each map are also raw types, so the compiler cannot say what a row holds, and every put raises an unchecked warning.

My fix is to name the two keys once as private constants, KEY_ICON and KEY_LABEL. From them I build the adapter's from-array, ROW_FROM, and next to it the to-array, ROW_TO. The keys and their target views are then declared side by side, near the two data arrays they describe. Making one row becomes a small static helper, createRow(iconId, label), which returns a typed Map<String, Object>. The loop moves into buildItems, so initListView goes back to finding the view, filling the list and wiring the adapter. The items field becomes List<Map<String, Object>>. SimpleAdapter takes a list of maps from String to anything, so that type fits its constructor without a cast.

I thought about a different fix: storing each row as a single object holding both its icon and its label, so the two parallel arrays could not get out of step. That would be a bigger change. transferTypeLabels is public, and other activities index it directly by their flag, mode or productType to set their title. Its name, type, contents and order must not change, and pulling the labels into row objects would break those callers or force me to keep two copies of the data. So both arrays stay as they are. Only the code that reads them changes.

The loop bound stays on iconIds.length, as it is now. I carry the warning about matching lengths over to the comment on buildItems, where the loop now lives. It still holds: if iconIds were longer, the label lookup would throw ArrayIndexOutOfBoundsException at the same point as before. Switching the bound to the labels, or to the shorter of the two, would quietly change behaviour, and that is not my aim here. The arrays have five entries each today, so the guard never fires.

The keys keep their exact string values, "imageView" and "textView". The row maps therefore hold exactly what they hold now. The from and to arrays keep the same order, so the icon still goes to the image view and the label to the text view. The icon id is still autoboxed to an Integer when it goes into the map. SimpleAdapter handles an Integer bound to an ImageView the same way whether it came from a raw map or a typed one.

Here is one example. For i equal to 0, the current loop makes a map with "imageView" mapped to DrawableRes.huoqi_dingqi and "textView" mapped to "活期转定期". After the change, createRow(DrawableRes.huoqi_dingqi, "活期转定期") returns a map with those same two entries. For i equal to 4, both versions give DrawableRes.zhouzhoule_chaxun paired with "周周乐查询". The list ends up with five maps in the same order either way, so the positions FinancingMainItemClickListener probably relies on do not move.

Nothing else in the class has to follow. The onCreate comment about setting the layout before the init methods still holds, because buildItems touches only data and finds no views. Access to items stays package-private. Giving it a generic type is still compatible with any code in the package that may add raw maps to it; at most that code would see an unchecked warning.

A test on a device or a Robolectric setup should pin down that the adapter reports five items. For each position, getItem should return a map whose "imageView" value is the matching entry of iconIds and whose "textView" value is the matching entry of transferTypeLabels. A second check should confirm that transferTypeLabels still starts with the four transfer labels in flag order 0 to 3, because the title lookups in the transfer screens depend on that order.

@@ -23,7 +23,7 @@
 public class FinancingMainActivity extends BaseActivity {
 
     private ListView listView;
-    List items = new ArrayList();
+    List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
     /**
      * Public because the transfer screen looks up its title here by indexing with its flag, so the
@@ -32,6 +32,15 @@
     public static final String[] transferTypeLabels = {"活期转定期", "定期转活期", "活期转周周乐", "周周乐转活期", "周周乐查询"};
     private int[] iconIds = {DrawableRes.huoqi_dingqi, DrawableRes.dingqi_huoqi,
             DrawableRes.huoqi_zhouzhoule, DrawableRes.zhouzhoule_huoqi, DrawableRes.zhouzhoule_chaxun};
+
+    /**
+     * Keys of one list row. The same constants fill the row maps and, through ROW_FROM, tell the
+     * adapter which value goes to which view in ROW_TO.
+     */
+    private static final String KEY_ICON = "imageView";
+    private static final String KEY_LABEL = "textView";
+    private static final String[] ROW_FROM = {KEY_ICON, KEY_LABEL};
+    private static final int[] ROW_TO = {ResourceIds.imageView, ResourceIds.textView};
 
     private TitleBar titleBar;
 
@@ -46,21 +55,28 @@
 
     private void initListView() {
         listView = (ListView) findViewById(ResourceIds.id_financing_listview);
-        // The loop bound comes from iconIds, so both arrays need the same length; a longer iconIds
-        // would throw ArrayIndexOutOfBoundsException on the label lookup. The keys "imageView" and
-        // "textView" match the from-array below, which binds them to the row's image and text
-        // views.
-        for (int i = 0; i < iconIds.length; i++) {
-            Map map = new HashMap();
-            map.put("imageView", iconIds[i]);
-            map.put("textView", transferTypeLabels[i]);
-            items.add(map);
-        }
-        adapter=new SimpleAdapter(this, items, Layout.financing_main_item,
-                new String[]{"imageView", "textView"},
-                new int[]{ResourceIds.imageView, ResourceIds.textView});
+        buildItems();
+        adapter = new SimpleAdapter(this, items, Layout.financing_main_item, ROW_FROM, ROW_TO);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FinancingMainItemClickListener(this));
+    }
+
+    /**
+     * Fills items with one row per entry. The loop bound comes from iconIds, so both arrays need
+     * the same length; a longer iconIds would throw ArrayIndexOutOfBoundsException on the label
+     * lookup.
+     */
+    private void buildItems() {
+        for (int i = 0; i < iconIds.length; i++) {
+            items.add(createRow(iconIds[i], transferTypeLabels[i]));
+        }
+    }
+
+    private static Map<String, Object> createRow(int iconId, String label) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_ICON, iconId);
+        row.put(KEY_LABEL, label);
+        return row;
     }
 
     @Override
